When the SOS service answers with an exception report instead of data (unknown sensor, bad property, bad time range), the JSON client fails badly. getCapabilities and getObservation stop with a bare NullPointerException that says nothing about what the service objected to. DescribeSensor prints the report and returns a response as if the call had worked. All three operations should fail with a message that carries the service's exception codes and texts. They should also fail clearly when the expected section of the reply is missing. Callers can then tell a rejected request from a client bug.

Each of the three working operations sends its body with sendToSOSj and hands the reply straight to JSON.parseObject. It then reads the data it expects: "contents" in getCapabilities, "observations" in getObservation, and nothing in DescribeSensor, which only prints the object. Nothing checks whether the reply is a data document or an error document. An OWS-style exception report from the service is still valid JSON, so parsing succeeds and the trouble only shows later.

In getCapabilities, jsb.get("contents") returns null for such a reply, and the for-each over a null JSONArray throws NullPointerException. That exception is printed and rethrown unchanged. getObservation does the same with jsb.getJSONArray("observations"), and its NullPointerException is wrapped in a RuntimeException. DescribeSensor is the worst case. It prints the report, then returns the freshly constructed DescribeSensorResponse, so the caller cannot tell that the sensor was never described. In every case the codes and texts the service sent never reach the exception, and only DescribeSensor prints them.

An exception report from the service most probably has the shape {"version":"2.0.0","exceptions":[{"code":"InvalidParameterValue","locator":"procedure","text":"The value 'x' is invalid"}]}. Today that reply gives a NullPointerException from getCapabilities, a RuntimeException wrapping a NullPointerException from getObservation, and a normal empty response from DescribeSensor. After the fix all three throw an IllegalStateException with the message "SOS returned an exception report: [InvalidParameterValue at procedure] The value 'x' is invalid". getCapabilities rethrows it as it is, and the other two wrap it in RuntimeException, just as they wrap every other failure today. A normal reply such as {"contents":[{"identifier":"a"},{"identifier":"b"}]} passes through unchanged and still gives a two-entry list.

I want one private parsing step that all three operations use, rather than three copies of the same check. It parses the reply and, if there is a non-empty "exceptions" array, builds one message from each entry's code, optional locator and text. Entries that are not objects are appended as they are. It also takes the key the caller is about to read. When that key is absent, it throws a message naming the key and quoting the reply, instead of letting a null reach the loop. getCapabilities passes "contents" and getObservation passes "observations". DescribeSensor passes null because it reads no particular key; I would rather not guess the name of the section that holds the sensor description. The step also rejects a reply that parses to null. fastjson probably returns null for a literal null body, and the callers would otherwise dereference it.

The check belongs after parsing and before any field is read. It is thrown inside the existing try blocks, so every operation keeps its current failure path. The stack trace is printed, getCapabilities rethrows, and the other two wrap. I use IllegalStateException because the request was sent and answered; the failure is in the answer. It is unchecked, so the helper needs no throws clause. Reply text that is not JSON still fails inside JSON.parseObject, as before. A "contents" value that is not an array still hits the existing cast and its ClassCastException, so that comment stays true.

A caller would notice two things. DescribeSensor now throws on an exception report instead of returning an empty response. Failures that used to be NullPointerExceptions now carry a readable message. The comment above DescribeSensor, which lists what is thrown on, needs to mention exception reports. The four-string getObservation used directly by the JSON test program only builds a body and is untouched. RegisterSensor and InsertObservation send nothing and stay as they are.

A test should feed a canned exception report to each of the three operations and assert the message, including the locator part only when a locator is present. It should check a reply without "observations" gives the missing-key message rather than a NullPointerException. It should also confirm that an ordinary capabilities reply still yields the identifiers in order.

@@ -48,7 +48,7 @@
             // must be a JSON object, and its "identifier" is added to the list in the array's
             // order; two offerings give a two-entry list.
             String reply = sendToSOSj(getCapabilitiesraw(), this.SOSurl);
-            JSONObject jsb = JSON.parseObject(reply);
+            JSONObject jsb = parseReply(reply, "contents");
             // A "contents" value that is not an array fails this cast with ClassCastException,
             // which is printed and rethrown below.
             JSONArray array = (JSONArray) jsb.get("contents");
@@ -82,7 +82,7 @@
             // Calls the four-string getObservation overload below to build the body, not this
             // method again.
             String reply = sendToSOSj(getObservation(SensorID, Properties,StartTime, EndTime), this.SOSurl);
-            JSONObject jsb = JSON.parseObject(reply);
+            JSONObject jsb = parseReply(reply, "observations");
             JSONArray array= jsb.getJSONArray("observations");
             for(Object obj : array){
                 JSONObject observation = (JSONObject) obj;
@@ -122,8 +122,8 @@
     public <T extends BasicRequest> DescribeSensorResponse DescribeSensor(T request) {
 
         // Throws ClassCastException unless the request is a DescribeSensor4_0Request. The reply is
-        // only printed; the returned response stays as newly constructed. A failed send or a reply
-        // that is not JSON is thrown on to the caller.
+        // only printed; the returned response stays as newly constructed. A failed send, a reply
+        // that is not JSON or an exception report from the service is thrown on to the caller.
         DescribeSensor4_0Request req = (DescribeSensor4_0Request) request;
         String sensorID = req.getSensorid();
         DescribeSensorResponse response = new DescribeSensorResponse();
@@ -131,7 +131,7 @@
         try{
             // This is the private DescribeSensor(String) overload that builds the request body.
             String reply = sendToSOSj(DescribeSensor(sensorID), this.SOSurl);
-            JSONObject jsb = JSON.parseObject(reply);
+            JSONObject jsb = parseReply(reply, null);
             System.out.println(jsb);
             System.out.println("下面好大一块的sensorml 基本上算是不能处理的  太麻烦了  困れ");
         }catch(Exception e){
@@ -143,6 +143,38 @@
 
 
     //-----------------------------utils
+
+    /**
+     * Parses an SOS reply and fails with the service's own exception report when the reply
+     * carries one, or when the key the caller reads from is absent.
+     */
+    private JSONObject parseReply(String reply, String requiredKey){
+        JSONObject jsb = JSON.parseObject(reply);
+        if(jsb == null){
+            throw new IllegalStateException("SOS returned an empty reply");
+        }
+        JSONArray exceptions = jsb.getJSONArray("exceptions");
+        if(exceptions != null && !exceptions.isEmpty()){
+            StringBuilder sb = new StringBuilder("SOS returned an exception report:");
+            for(Object obj : exceptions){
+                if(obj instanceof JSONObject){
+                    JSONObject ex = (JSONObject) obj;
+                    sb.append(" [").append(ex.getString("code"));
+                    if(ex.containsKey("locator")){
+                        sb.append(" at ").append(ex.getString("locator"));
+                    }
+                    sb.append("] ").append(ex.getString("text"));
+                }else{
+                    sb.append(" ").append(obj);
+                }
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+        if(requiredKey != null && !jsb.containsKey(requiredKey)){
+            throw new IllegalStateException("SOS reply has no \"" + requiredKey + "\": " + reply);
+        }
+        return jsb;
+    }
 
     private String getCapabilitiesraw(){
         // Asks only for the Contents section, which is where getCapabilities reads "contents"; no
